When I type in the stop search box, the drop-down lists matching stops in whatever order they appear in the full stop list. My favourite stops are mixed in with everything else, so on a common street name I have to scroll to find the stop I actually use. Favourite stops that match the search should appear at the top of the suggestions, ahead of other matches.

Today searchStopsRecursively filters the stop pool word by word. On the first call the pool is allStops, and on later calls it is a copy of the previous matches, or allStops again if there were no previous matches. Each stop is kept if its number starts with the word or its lower-cased name contains it. When no words are left, the survivors in results go straight into a new StopSuggestionAdapter and the drop-down opens. Nothing in that path looks at favoritesPrefs, so the order of the suggestions is simply the order of the stop data. The fragment already treats favourites specially elsewhere. showClosestStops prefers a nearby favourite, and selectStop gives favourites their own icon. The search is the one place where they get no weight.

I want a stable partition and not a full sort. The search order within each group should stay as it is, because that is the order users see today and a sort by name or number would change more than the task asks. So I plan a small helper that splits the list into favourites and the rest, then refills the same list with favourites first and the others after. It checks with favoritesPrefs.getAll().containsKey(busStop.number), which is the same key showClosestStops uses, since the preferences are keyed by stop number. I call it once, in the branch where stopNames is empty, just before the adapter is built. The intermediate recursive steps only filter, so reordering them would be wasted work. The helper works on results in place. That is safe because results is always the caller's own ArrayList, which afterTextChanged creates fresh for each keystroke. It is never the shared LiveUtilities.stopDataList: on the first call that list is only read through stopsList, and matches are added to results.

Edge cases: an empty result list stays empty and the drop-down behaves as before. A list with no favourites, or with only favourites, comes out in its original order. favoritesPrefs is assigned in onCreateView before the text watcher is attached, so it is set by the time a search runs. Any unexpected failure still falls into the existing catch, which logs "recursiveSearch". The comment above the recursion says the survivors fill the drop-down, and it should now mention that favourites lead. Nothing that callers use changes. StopItemClickListener and the adapter still receive the same stops, just in a different order.

For example, suppose the query "main" matches stop 1234 and then stop 5678, in that order in the stop data, and only 5678 is saved as a favourite. Today the drop-down shows 1234 then 5678. With the change it shows 5678 then 1234. With two favourites 5678 and 9012 matched in that order around a non-favourite 1234, the result is 5678, 9012, 1234. The favourites keep their relative order.

A test should pin down three things. Favourites move ahead of non-favourites. The relative order within both groups is preserved. A query with no favourite matches produces exactly the same list as before.

@@ -658,10 +658,12 @@
             } while(true);
             // Removes the first equal word, so each word is processed once even when repeated.
             // Example: [Main, King] first keeps stops whose name contains main, then filters those
-            // for king, and the survivors fill the drop-down.
+            // for king, and the survivors fill the drop-down with favourite stops listed first.
             stopNames.remove(stopName);
             if(stopNames.isEmpty())
             {
+                // Favourites lead the suggestions so the stops the user saved are quickest to pick.
+                moveFavouritesFirst(results);
                 StopSuggestionAdapter searchAdapter = new StopSuggestionAdapter(getActivity(), results);
                 searchBox.setAdapter(searchAdapter);
                 searchBox.showDropDown();
@@ -675,4 +677,30 @@
             Log.e(getTag(), "recursiveSearch", ex);
         }
     }
+
+    /**
+     * Reorders the stops in place so favourites come first. The search order is kept within the
+     * favourites and within the other stops.
+     */
+    public final void moveFavouritesFirst(List<BusStop> stops)
+    {
+        // Favourites are keyed by stop number, as in showClosestStops.
+        Map<String, ?> favourites = favoritesPrefs.getAll();
+        ArrayList<BusStop> favouriteStops = new ArrayList<>();
+        ArrayList<BusStop> otherStops = new ArrayList<>();
+        Iterator<BusStop> iterator = stops.iterator();
+        do
+        {
+            if(!iterator.hasNext())
+                break;
+            BusStop busStop = iterator.next();
+            if(favourites.containsKey(busStop.number))
+                favouriteStops.add(busStop);
+            else
+                otherStops.add(busStop);
+        } while(true);
+        stops.clear();
+        stops.addAll(favouriteStops);
+        stops.addAll(otherStops);
+    }
 }
